Migrating customized fa_definitions files is all-or-nothing today. If copying one file fails, the files after it are never attempted, and the only trace is a generic error that names no file and carries no exception. The order in which files are handled depends on the directory listing, so the point where it stops can differ between machines. A folder whose name starts with the prefix is also treated like a definition file. The migration should skip non-files, handle files in a stable order, keep going past a failed file, and report afterwards what was migrated and which files failed.

Right now `migrateCustomizedFaDefinitions` opens a listing of the source directory and runs `forEach(this::copyCustomizedFaDefinitions)` on it, inside a try block with one catch. Each call to `copyCustomizedFaDefinitions` sets the shared file name and calls `super.execute()`. If that base copy throws, the exception leaves the stream pipeline, ends the whole `forEach`, and lands in the outer catch. That catch logs "The customized fa_definitions files could not be migrated" and drops the exception. So one bad file stops every file after it, and the log gives no hint which file it was or why.

The order also matters. `Files.list` makes no promise about order, so "every file after it" is a different set on different file systems. Say the listing yields fa_definitions_A.xml, fa_definitions_B.xml, fa_definitions_C.xml and B cannot be copied. Today A is migrated, C is not, and the log has one generic line. With another listing order, C could come first and be migrated. A failed migration should look the same wherever it runs, and a failure should not take unrelated files down with it.

The filter has its own gap. `isCustomizedFaDefinition` checks `toFile().exists()` and then the name prefix. A directory named fa_definitions_old in X4DB/0 passes both tests, gets set as the file to migrate, and is handed to the base copy. That copy is probably built for single files and would most likely fail there. Under the current flow that failure would also end the loop. Checking `Files.isRegularFile` instead keeps directories out. The class already uses `Files`, so no new dependency comes in, and for ordinary files the result does not change.

My plan splits the work in two phases. First I gather the candidates: list, filter, sort by file name, and collect into a list. This stays inside the existing try-with-resources, so the stream is still closed. If the listing itself fails, or an unchecked I/O error shows up while reading it, the old message is logged and the method returns, as it does now. Then I loop over the collected list. Each file goes through `copyCustomizedFaDefinitions`, which now has its own try/catch around `super.execute()` and returns whether the copy succeeded. A failed file is logged by name, with the exception attached, and recorded. The loop moves on to the next file.

I considered keeping the stream and catching inside the lambda. The explicit loop is clearer, and it can count successes and collect failed names without mutable state captured in a lambda. I also considered leaving the order as is and only catching per file. Sorting is cheap, though, and it makes the order of copies and log output reproducible, which helps anyone reading a migration log later. The sort compares `getFileName().toString()`, so the order is plain name order, case-sensitive like the rest of the matching. I give the lambda an explicit `Path` type so the comparator's type is clear inside `sorted`.

After the loop I log an info line giving how many of the candidates were migrated. If any file failed, an error line lists their names. For the example above the new flow migrates A, logs B's failure with its exception, migrates C, then logs "Migrated 2 of 3 customized fa_definitions files" and an error naming fa_definitions_B.xml. With an empty folder the summary reads "Migrated 0 of 0 …" and nothing else happens. I accept that line as harmless.

One point still has to be checked: whether `super.execute()` ever throws. It may already catch and log its own I/O problems. In that case the new catch never fires, and the summary would count such a file as migrated. The change is still safe then. The isolation costs nothing when there is no exception, and it protects against runtime exceptions the base class probably does not handle. I only catch `Exception`, matching the catch the method already has, and I do not widen it to `Throwable`.

The shared-field concern from the old comment still holds. `setFileToMigrate` is called right before `super.execute()`, and the loop is plainly sequential, so each base call sees its own name. I reword that comment to talk about files being handled one after another instead of a sequential stream, since there is no stream at that point any more. I also fix the file header comment, the class Javadoc and the comment on the listing, so they describe regular files, name order, per-file failure handling and the summary. The `execute` override comment, about one base execute call per matching file, stays true as written.

Callers see no change. `execute()` keeps its signature and still returns normally in every case. The working, backup and source directories are unchanged, as are the prefix, the shipped-name list and the rule that a previous installation overrides the backup folder. `copyCustomizedFaDefinitions` is private, so changing its return type to boolean affects nothing outside the class. The new imports are `ArrayList`, `Comparator` and `Collectors`, all standard library.

A test should set up a source folder with several customized files, one shipped name, and a subdirectory that starts with the prefix. It should check that the shipped file and the subdirectory are never handed to the base copy, and that the customized files reach it in name order. A second test should make the base copy throw for one file in the middle. It should check that the files after it are still copied and that the failed name shows up in the error summary. A third test should make the listing itself fail and check that the generic message is logged and no copy is attempted.

Behavior deliberately stays the same in a few places. Prefix and shipped-name matching remain case-sensitive and exact. The listing is still not recursive. A missing source directory still ends in the same generic error through `Files.list` throwing. The only differences are the ones the task asks for: directories are skipped, the order is stable, one file's failure no longer stops the rest, and there is a summary.

@@ -1,8 +1,9 @@
 /*
  * Carries customized fa_definitions files out of the previous installation's X4DB/0 folder,
- * leaving out the shipped ones. It lists the source folder and keeps files whose names start with
- * the prefix but do not match a shipped name. Each match is set as the current file and handed to
- * the base class copy.
+ * leaving out the shipped ones. It lists the source folder and keeps regular files whose names
+ * start with the prefix but do not match a shipped name. The matches are handled in name order;
+ * each one is set as the current file and handed to the base class copy. A file that fails is
+ * logged and skipped so the remaining files are still migrated, and a summary is logged at the end.
  */
 package de.lanritro.x4.server.migration.configfiles;
 
@@ -13,15 +14,18 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Migrates customized fa_definitions files
+ * Migrates customized fa_definitions files one by one, so a failing file does not stop the others
  */
 @UpdateConfigFile
 @UpdateAnyVersion
@@ -78,25 +82,53 @@
         if (getSourceWorkingDirectory() != null) {
             sourceDirectory = getSourceWorkingDirectory();
         }
-        // The listing is not recursive and is closed by try-with-resources.
+        List<Path> customizedFiles;
+        // The listing is not recursive and is closed by try-with-resources. It is sorted by name so
+        // the files are always migrated in the same order.
         try (Stream<Path> listPaths = Files.list(sourceDirectory)) {
-            listPaths.filter(this::isCustomizedFaDefinition).forEach(this::copyCustomizedFaDefinitions);
+            customizedFiles = listPaths.filter(this::isCustomizedFaDefinition)
+                    .sorted(Comparator.comparing((Path faPathFile) -> faPathFile.getFileName().toString()))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             LOGGER.error("The customized fa_definitions files could not be migrated");
+            return;
+        }
+        // Each file is migrated on its own; a failure is recorded and the next file is still tried.
+        List<String> failedFiles = new ArrayList<>();
+        int migratedFiles = 0;
+        for (Path faPathFile : customizedFiles) {
+            if (copyCustomizedFaDefinitions(faPathFile)) {
+                migratedFiles++;
+            } else {
+                failedFiles.add(faPathFile.toFile().getName());
+            }
+        }
+        LOGGER.info("Migrated {} of {} customized fa_definitions files", migratedFiles, customizedFiles.size());
+        if (!failedFiles.isEmpty()) {
+            LOGGER.error("The customized fa_definitions files {} could not be migrated", failedFiles);
         }
     }
 
     private boolean isCustomizedFaDefinition(Path faPathFile) {
         // For example, "fa_definitions_Custom.xml" passes, "fa_definitions.xml" is shipped and
-        // rejected, and "my_fa_definitions.xml" fails the prefix test.
-        return faPathFile.toFile().exists() && faPathFile.toFile().getName().startsWith(PATTERN_CUSTOMIZED_FILES) && DEFAULT_FA_DEFINITIONS.stream()
+        // rejected, and "my_fa_definitions.xml" fails the prefix test. Only regular files count, so a
+        // folder such as "fa_definitions_old" is skipped.
+        return Files.isRegularFile(faPathFile) && faPathFile.toFile().getName().startsWith(PATTERN_CUSTOMIZED_FILES) && DEFAULT_FA_DEFINITIONS.stream()
                 .noneMatch(faPathFile.toFile().getName()::equals);
     }
 
-    private void copyCustomizedFaDefinitions(Path faPathFile) {
-        // Sets the shared field just before the base copy; the stream is sequential, so each call
-        // sees its own name.
-        setFileToMigrate(faPathFile.toFile().getName());
-        super.execute();
+    private boolean copyCustomizedFaDefinitions(Path faPathFile) {
+        // Sets the shared field just before the base copy; the files are handled one after another,
+        // so each call sees its own name. A failure is logged for this file only and reported to the
+        // caller, so the remaining files are still migrated.
+        String fileName = faPathFile.toFile().getName();
+        setFileToMigrate(fileName);
+        try {
+            super.execute();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("The customized fa_definitions file {} could not be migrated", fileName, e);
+            return false;
+        }
     }
 }
